Motion events currently keep at most five pointers. On a device that reports a sixth finger, that pointer is silently dropped. Worse, if the pointer that went down or up sits at index five or beyond, reading the action coordinates or the action pointer id throws instead of returning a value.

The event should keep every pointer the platform reports, and the pointer count should reflect that. Callers also need a way to follow a particular finger across events: they should be able to get the action's pointer index and find a pointer's index from its id. Behaviour for events with five or fewer pointers must stay exactly as it is today.

Today the constructor masks the action and shifts out the action pointer index from the action bits of the platform event. It then caps the pointer count with Math.min(event.getPointerCount(), 5) and fills three fixed arrays of five slots: xs, ys and pointerIds. The comments are honest about the consequence. With more than five pointers the extras are dropped. And if the action pointer index is five or more, getActionX throws because it indexes past the array. getActionY and getActionPointerId have the same problem, since they index the same arrays with actionPointerIndex.

The cause is simply the fixed size. actionPointerIndex comes from the raw action bits and is never clamped. pointerCount is clamped. So the two can disagree.

Take an example. Suppose a sixth finger lands, and the platform reports it as pointer index 5 with an action of 0x0505. The mask gives action 5 (ACTION_POINTER_DOWN) and the shift gives index 5. Today pointerCount becomes 5 and xs has five slots, so getActionX reads xs[5] and throws ArrayIndexOutOfBoundsException. The game controller calls getActionX and getActionY on motion events, so a sixth finger landing at that index would probably take down the input path.

The fix I want is to size the arrays from the event. I considered keeping the cap and clamping actionPointerIndex instead, but that returns the wrong finger's coordinates. It also still loses the pointer, which is worse than an exception because nobody notices.

I also considered replacing the arrays with growable lists, but that is needless. The count is known at construction and the event never changes afterwards, so one allocation of the right length is enough.

There is a subtlety with sizing exactly to the count. Today getX(3) on a two-pointer event returns 0, because the slot exists but was never written, and the getX comment documents that. A caller that relies on it is misusing the API. Still, I do not want to change results for events with five or fewer pointers. So the arrays get Math.max(pointerCount, MIN_POINTER_SLOTS) slots, with the minimum kept at five.

For events with up to five pointers, that makes the layout identical to today: five slots, unused ones zero, index 5 and above throwing. Only larger events get larger arrays. The initialisers move out of the field declarations into the constructor, because the size depends on the event. The field comment that says at most five pointers are stored becomes false, so it changes too.

pointerCount now becomes event.getPointerCount() without the cap. For larger events that is a visible change to callers. The controller loops j from 0 to getPointerCount() and folds every coordinate into packedX and packedY, multiplying by 4096 each step, so a six-pointer event now folds in six values instead of five. That is the intended outcome: the sixth finger actually counts.

A second example shows the unchanged case. A two-pointer event with action 0x0106 gives action 6 (ACTION_POINTER_UP) and index 1. Before, there were five slots, count 2, and getActionX returned the second pointer's x. After, there are still five slots, count 2, the same value, and getX(3) still returns 0. The controller's pointerCount == 2 branch sees nothing different.

The second half of the need is tracking a finger across events. Pointer ids are stable, as the getPointerId doc says, but indices are not: a finger's index shifts when an earlier finger lifts. Callers can already get the action pointer's id, but they cannot get the action index itself, and they cannot go from an id back to an index in a later event.

So I am adding getActionIndex, which returns the stored actionPointerIndex. I am also adding findPointerIndex(pointerId), which scans the first pointerCount ids and returns the matching index, or -1 if the pointer is not present. The -1 convention matches the platform's own MotionEvent lookup, so it will feel familiar. The scan stops at pointerCount, not at the array length. Otherwise an unused zero slot would falsely match pointer id 0, which is the most common id of all.

The existing index accessors keep their names and signatures, and nothing is renamed, so TouchInputEvent, which extends this class, is unaffected. The masked action and the deprecated ACTION_POINTER_ID_MASK extraction stay as they are. The 0x0105 example in that comment is still correct.

Comments need mending wherever they mention the number five as a hard storage limit. The getX comment now says that indices at or above the slot count throw, where the slot count is five or the pointer count if larger. The getActionX comment now says the action pointer always refers to a stored pointer. The getY javadoc says indices are valid between 0 and pointerCount, which is off by one; I am correcting it to getPointerCount()-1 and pointing at the same out-of-range behaviour as getX. The getPointerCount doc now says the count equals the source event's count. toString still prints array references, which I am leaving alone as it is not part of this need.

A test should pin down several things. A six-pointer event must report getPointerCount() of 6 and return the sixth pointer's coordinates and id. A pointer-down at index 5 must give getActionX and getActionY the sixth pointer's values without throwing. getActionIndex must return the shifted index bits. A two-pointer event must still return 0 from getX(4) and throw on getX(5). Finally, findPointerIndex must return -1 for id 0 when no stored pointer has that id, even though the unused slots hold zeros.

@@ -7,11 +7,16 @@
  */
 public class MotionInputEvent extends InputEvent
 {
-	// Internal data; at most five pointers are stored
+	// Minimum number of pointer slots. Events with fewer pointers still get this many
+	// slots, so reading an unused slot below this bound keeps returning 0.
 
-	private float[] xs = new float[5];
-	private float[] ys = new float[5];
-	private int[] pointerIds = new int[5];
+	private static final int MIN_POINTER_SLOTS = 5;
+
+	// Internal data; every pointer of the source event is stored
+
+	private float[] xs;
+	private float[] ys;
+	private int[] pointerIds;
 	private int pointerCount;
 	private int action;
 	private int actionPointerIndex;
@@ -28,9 +33,14 @@
 		actionPointerIndex =
 			(event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
-		// The count is capped at the five array slots. With more than five pointers, the extra
-		// pointers are dropped.
-		pointerCount = Math.min(event.getPointerCount(), 5);
+		// Every pointer is kept. The arrays get one slot per pointer, but never fewer than
+		// MIN_POINTER_SLOTS, so an event with six pointers stores all six and its action
+		// pointer can always be read.
+		pointerCount = event.getPointerCount();
+		final int slots = Math.max(pointerCount, MIN_POINTER_SLOTS);
+		xs = new float[slots];
+		ys = new float[slots];
+		pointerIds = new int[slots];
 
 		for (int i = 0; i < pointerCount; i++)
 		{
@@ -50,8 +60,9 @@
 	 */
 	public final float getX(final int index)
 	{
-		// Valid indices are 0 to getPointerCount()-1. Indices 5 and above throw, and indices
-		// between the count and 4 return 0.
+		// Valid indices are 0 to getPointerCount()-1. Indices at or above the number of slots
+		// (five, or the pointer count if that is larger) throw, and indices between the count
+		// and the last slot return 0.
 		return xs[index];
 	}
 
@@ -65,21 +76,33 @@
 	}
 
 	/**
+	 * Returns the index of the pointer affected by the action, as
+	 * encoded in the pointer index bits of the source event action.
+	 * The index can be passed to {@link #getX(int)}, {@link #getY(int)}
+	 * and {@link #getPointerId(int)}.
+	 * @return index of the action pointer
+	 */
+	public final int getActionIndex()
+	{
+		return actionPointerIndex;
+	}
+
+	/**
 	 * Gets the X coordinate of the pointer affected by the action.
 	 * @return event X coordinate
 	 */
 	public final float getActionX()
 	{
-		// If the action pointer index is 5 or more, it lies outside the stored pointers and this
-		// access throws.
+		// Every pointer of the source event is stored, so the action pointer index always
+		// refers to a stored pointer.
 		return xs[actionPointerIndex];
 	}
 
 	/**
 	 * Gets the Y coordinate where this event occurred associated
 	 * with the given pointer index.
-	 * The pointer index must be valid between 0 and pointerCount,
-	 * otherwise this value is undefined.
+	 * The pointer index must be valid between 0 and getPointerCount()-1,
+	 * otherwise the result is 0 or an exception is thrown, as for getX.
 	 * @param index pointer index
 	 * @return event Y coordinate
 	 */
@@ -123,7 +146,30 @@
 	}
 
 	/**
-	 * Returns the number of pointers stored in this event.
+	 * Finds the index of the pointer with the given id in this event.
+	 * Pointer ids are stable across events while indices are not, so this
+	 * allows a pointer to be followed from one event to the next.
+	 *
+	 * @param pointerId the id of the pointer to look up
+	 *
+	 * @return the index of the pointer, or -1 if no stored pointer has that id
+	 */
+	public final int findPointerIndex(final int pointerId)
+	{
+		// Only the used slots are searched; unused slots hold 0 and must not match id 0.
+		for (int i = 0; i < pointerCount; i++)
+		{
+			if (pointerIds[i] == pointerId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of pointers in this event. Every pointer of the
+	 * source event is stored, so this equals the source event's count.
 	 * @return event pointers count
 	 */
 	public final int getPointerCount()
